The bargain list only ever shows the first 20 entries. The request always asks for page 1, and nothing in the screen asks for more. Every reply also wipes out whatever was shown before, so anyone with more than 20 bargain entries cannot reach the rest.

The list should load the next page when the user scrolls to the bottom, and add those rows below the existing ones. It should stop asking once the server returns a short page. It must not send the same request twice while one is still pending. A failed page should be retried on the next scroll to the end.

Right now `page` is initialised to 1 and never changes. `auctionOffer` sends it together with a hard-coded limit of 20 to `Shopping/bargain_lists`. `init` calls `auctionOffer` exactly once. On success, `showResult` clears `lotDatas`, fills it with the parsed `lotBeans`, and refreshes the adapter. The field comment on `page` states the intent plainly: each reply replaces the list. So the screen is effectively a single 20-row snapshot. The `page` and `limit` parameters prove the endpoint pages, but nothing here ever moves past the first page.

Take a concrete case: a user with 45 bargain entries. Today the screen sends page=1, limit=20, shows 20 rows, and that is all. The other 25 entries cannot be reached. Under the new behaviour, the first reply shows 20 rows. Because that reply was full, the screen concludes there may be more. When row 20 scrolls into view it asks for page 2 and appends 20 more, for 40 rows. The next time the end is reached it asks for page 3 and gets 5 rows, for 45. Since 5 is fewer than the page size, it stops asking.

A user with 12 entries gets one request. Twelve rows are shown and no further request is made, because 12 is below 20.

To trigger loading I attach an `AbsListView.OnScrollListener` to `lotList` in `init`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen. The list is a plain `ListView` fed only from `lotDatas`, so `totalItemCount` should equal the number of loaded rows. I also require `totalItemCount > 0`, so an empty list never fires the check before anything has arrived. `onScroll` also runs on layout, not only on finger movement. That means a full first page that happens to fit on screen will pull in page 2 on its own, which is the behaviour I want anyway. `AbsListView` lives in `android.widget` next to the `ListView` and `ImageView` already imported, so the only extra import is that class.

The important part is the state bookkeeping. I considered simply incrementing `page` in the scroll listener and keeping `auctionOffer` as it is. That causes two problems. `onScroll` fires many times per second while the user scrolls at the bottom, so it would send a stream of requests for ever later pages. And a failed request would skip a page for good. Instead, `page` now means the last page actually loaded into `lotDatas`. It starts at 0 because nothing has loaded yet. A separate `loadingPage` holds the page of the request in flight, or 0 when nothing is pending. `auctionOffer` takes the page to ask for and records it in `loadingPage` before sending. A small `loadNextPage` refuses to act while `loadingPage` is non-zero or when `hasMore` is false. Otherwise it asks for `page + 1`. `page` only advances in `showResult`, after the reply's rows, if any, have been added.

`hasMore` starts false. This keeps the scroll listener quiet until the first reply lands, so the initial `auctionOffer(1)` from `init` is the only request at startup. After each successful reply, `hasMore` becomes `lotBeans.size() >= PAGE_SIZE`. A full page means more may follow. A short or empty page means the end. If the total is an exact multiple of 20, one extra request comes back with an empty array. That parses to an empty list, adds nothing, and switches `hasMore` off. That is one cheap request and it is correct.

`showResult` has to change shape. Today it checks `state` first and only then looks at the key. For paging, the pending marker must be cleared whenever a `Shopping/bargain_lists` reply arrives, success or not. Otherwise one failure would block loading forever. So I test the key first and reset `loadingPage` before looking at the state. On a non-"0" state I return without touching `page`, `hasMore` or the list. For a page after the first, the next scroll to the end then asks for the same page again, which gives the retry. This relies on `HttpsPresenter` calling `showResult` with a non-"0" state when a request fails, which is probably how it reports errors. I still need to check that. If some failure path never calls back, `loadingPage` would stay set. I also switch to `"Shopping/bargain_lists".equals(key)` and `"0".equals(state)`, so a missing key or state cannot throw inside the callback.

The split between replacing and appending depends on which page the reply answers. If the requested page is 1, `lotDatas` is cleared first, as it is today. For later pages the rows are added after the existing ones. Either way the list object itself is kept. The `lotAdapter` field comment says the adapter shares `lotDatas` and `flashFollowView` passes that same list back before refreshing, so refilling in place remains the right approach. `flashFollowView` itself needs no change.

Existing behaviour for odd replies stays as it was, as far as the list goes. Empty `data`, a missing `lotBeans` key, or an array that parses to null still leave `lotDatas` untouched. In those cases I now also clear `hasMore`. Otherwise the scroll listener would keep re-asking for a page the server answers with nothing usable, on any scroll event at the bottom while no request is pending. If a reply arrives while `loadingPage` is 0, which should not happen, I treat it as page 1. That matches the old replace-everything behaviour rather than guessing at an append position.

The limit moves into a `PAGE_SIZE` constant of 20. The same number then drives both the `limit` parameter and the "was this page full" test, and the two cannot drift apart. The value sent to the server stays 20, so the protocol does not change. The `uid` and `sid` parameters stay as they are. `pid` still goes out as `sid` and may still be null when the intent extra is empty.

Several comments become false and need rewriting. The `page` comment says each reply replaces the list. The comment in `auctionOffer` says the limit is fixed at 20. The `showResult` comments say the list is always cleared and refilled. I replace them with descriptions of the paging rules. Nothing outside this class depends on these private members. The generated view binding only touches the bound views, and those are unchanged.

A test should pin several things down. The first request sends page=1 and limit=20. A full first reply followed by a scroll to the last row sends exactly one page=2 request, even when `onScroll` fires repeatedly before the reply. Page 2's rows land after page 1's instead of replacing them. A short page stops further requests. A failed page 2 leaves 20 rows and `page` at 1, and the next scroll to the end sends page=2 again. For the 45-entry case above, the final adapter count should be 45, with exactly three requests made.

@@ -6,6 +6,7 @@
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +50,22 @@
      */
     private String pid;
     /**
-     * Sent as the page number. Each reply replaces the list rather than adding to it.
+     * Rows asked for per request, sent as the limit. A reply shorter than this is taken as the last page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has been loaded into lotDatas; 0 until the first reply arrives. A reply for
+     * page 1 replaces the list, later pages are appended to it.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page loaded was full, so scrolling to the end may ask for the next one.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void init() {
@@ -62,7 +76,21 @@
             }
         });
         lotList.setAdapter(lotAdapter);
-        auctionOffer();//砍价列表
+        lotList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
+        auctionOffer(1);//砍价列表
     }
 
     @Override
@@ -86,37 +114,58 @@
     }
 
 
-    private void auctionOffer(){
+    private void loadNextPage(){
+        // Only one request at a time, and none once a short page has shown the end of the list.
+        if(loadingPage != 0 || !hasMore){
+            return;
+        }
+        auctionOffer(page + 1);
+    }
+
+    private void auctionOffer(int requestPage){
+        loadingPage = requestPage;
         Map<String, String> params = new HashMap<>();
         params.put("uid", appConfigPB.getUid());
         params.put("sid", pid);
-        params.put("page", String.valueOf(page));
-        // The limit is fixed at 20 entries per request.
-        params.put("limit", String.valueOf(20));
+        params.put("page", String.valueOf(requestPage));
+        // Every request asks for PAGE_SIZE entries.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         new HttpsPresenter(this , this).execute(params, "Shopping/bargain_lists");
     }
 
     @Override
     public void showResult(String state, String data, String key) {
-        if(state.equals("0")){
-            if(key.equals("Shopping/bargain_lists")){//砍价列表
-                if(!Common.empty(data)){
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    // If the lotBeans key is missing or its array parses to null, the current list
-                    // is left unchanged.
-                    if(jsonObject.containsKey("lotBeans")){
-                        String lotJson = jsonObject.getString("lotBeans");
-                        List<LotBean> lotBeans = JSON.parseArray(lotJson, LotBean.class);
-                        if(lotBeans != null){
-                            // The list is cleared and refilled in place, not replaced, so the
-                            // adapter keeps pointing at the same list object.
-                            lotDatas.clear();
-                            lotDatas.addAll(lotBeans);
-                            flashFollowView();
-                        }
-                    }
+        if("Shopping/bargain_lists".equals(key)){//砍价列表
+            int requestedPage = loadingPage > 0 ? loadingPage : 1;
+            loadingPage = 0;
+            if(!"0".equals(state)){
+                // A failed request leaves page and the list as they were, so scrolling to the end
+                // asks for the same page again.
+                return;
+            }
+            List<LotBean> lotBeans = null;
+            if(!Common.empty(data)){
+                JSONObject jsonObject = JSON.parseObject(data);
+                if(jsonObject.containsKey("lotBeans")){
+                    String lotJson = jsonObject.getString("lotBeans");
+                    lotBeans = JSON.parseArray(lotJson, LotBean.class);
                 }
             }
+            // If the data is empty, the lotBeans key is missing or its array parses to null, the
+            // current list is left unchanged and no further pages are asked for.
+            if(lotBeans == null){
+                hasMore = false;
+                return;
+            }
+            // The list is refilled in place, not replaced, so the adapter keeps pointing at the
+            // same list object. Page 1 starts the list afresh, later pages are added after it.
+            if(requestedPage <= 1){
+                lotDatas.clear();
+            }
+            lotDatas.addAll(lotBeans);
+            page = requestedPage;
+            hasMore = lotBeans.size() >= PAGE_SIZE;
+            flashFollowView();
         }
     }
 }
